SessionCoroutine can either clear the stored session (label 0, yields unit) or say whether one is stored (label 1, yields a Boolean). Code that signs the user out and wants to know whether there was a session to end has to run it twice. Please support label 2: one run that clears the stored session and yields a Boolean telling whether one was there beforehand. If the session cannot be read, it should still be cleared and the answer should be false. Today label 2 acts as a plain check and clears nothing. Labels 0 and 1 must keep their results.

The class has two modes and each gives half of what a sign-out may want. Mode 0 clears the session and yields unit, so it says nothing about what was there. Mode 1 yields the Boolean but leaves the session in place. Anyone who needs both has to run a check, wait for it, then run a clear, and keep the two in the right order. The knowledge that the check must come first belongs in this class, next to the two operations, and not in each place that wants the combined answer.

Passing 2 today does not fail, which makes the gap easy to miss. The branches only ask whether the label is 0, so 2 lands on the same side as 1. On top of that, create does not pass the label on: it builds the new instance with a literal 1 for anything other than 0. So even if invokeSuspend learned about a third mode, a run started through invoke would never reach it, because invoke always works on the instance that create returns. Fixing create is therefore a condition for the feature and not a tidy-up.

For create, the simplest correct thing is to hand over this.label unchanged. I could add a third branch with a literal 2, but that keeps a second list of modes which has to follow the first one, and that is exactly how the label gets lost now. With the label carried over, 0 still gives 0 and 1 still gives 1. An unexpected value such as 7 used to be folded to 1 in the copy; now the copy holds 7, but it still takes the non-zero path and matches no special case, so it goes on behaving as a check.

invoke has a similar split. For a non-zero label it returns what invokeSuspend produced; for 0 it drops that value and returns unit itself. Since the class comment already has mode 0 yielding unit, both branches come down to returning the result of invokeSuspend. I prefer a single path there: create the instance, run it, return its result. Mode 2 would work with the branches left alone, but the comment between them speaks only of modes 0 and 1 and would have to be rewritten anyway, and one path leaves no place where a mode's result can be dropped by mistake.

In invokeSuspend the new mode can share everything mode 1 does. The non-zero branch settles hasSession, including the case where reading throws, and then returns it. Mode 2 needs the same answer and one more step, so I put the clear after the answer is settled and before the return, guarded by the label. The alternative is a separate third branch with its own read, which would mean a second copy of the rules for what counts as a session, or pulling the read out into a helper and moving far more code than this needs.

The order matters. If the clear came first, the read would probably find nothing and the Boolean would be false every time. Placing the clear after the catch has a second effect: a failed read does not skip it. The catch logs, sets hasSession to false and falls through, so mode 2 still clears and then reports false. That seems right to me, because mode 0 clears without looking at the value at all, and a session that cannot be read is no reason to keep it. The clear also stays outside the try, so an exception from clearToken leaves the method as it does in mode 0 and is not turned into a quiet false.

Two runs make it concrete. With a session stored and label 2, the present lines create an instance with label 1, the result is true, and the session is still there afterwards. Under the new lines the instance keeps label 2, hasSession becomes true, clearToken runs, and the result is true with the session gone. If reading throws instead, the present result is false and nothing is cleared; the new result is also false, but clearToken has run.

With three modes, bare numbers become hard to follow, so I give each value a named constant with a line on what it yields. The label stays a plain int and the constructor keeps its signature. I know the program starts this class with a literal 0 in one place and with a literal 1 in another, where the result is cast to Boolean; both still compile and get the same values. The class comment has to describe the third mode, and while rewriting it I name the methods it refers to as they are actually called, since d, p and r match nothing here.

One limit should be clear. The read and the clear remain two separate calls on prefs. If something else stores a session between them, it is cleared although the answer describes the earlier state. Running the two existing modes back to back has the same gap, only wider, so the new mode is no worse. Closing it fully would need support from prefs itself, which is outside this change.

Tests should go through invoke and not call invokeSuspend directly, because the lost label only shows on that route. For label 2 I would pin down true plus a cleared store when a session exists, false when none does, and false plus a call to clearToken when getToken throws. An exception from clearToken should reach the caller. For the old modes, label 0 should still yield unit after clearing, and label 1 should yield its Boolean without ever touching clearToken, which guards against the new step leaking into the plain check.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes, chosen by label: mode 0 clears the stored session through
- * repository.prefs and yields unit, while mode 1 reads the session and yields a Boolean telling
- * whether one is present. d and p create a fresh instance with the same label for each run, and r
- * does the work.
+ * Coroutine body with three modes, chosen by label: mode 0 clears the stored session through
+ * repository.prefs and yields unit, mode 1 reads the session and yields a Boolean telling whether
+ * one is present, and mode 2 does both in one run: it reads the session, clears it, and yields a
+ * Boolean telling whether one was there. create makes a fresh instance with the same label for
+ * each run, invoke starts it, and invokeSuspend does the work.
  */
 package app.data;
 
@@ -22,8 +23,15 @@
 import android.util.Log;
 
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Clears the stored session and yields unit.
+   public static final int MODE_CLEAR = 0;
+   // Yields a Boolean telling whether a session is stored.
+   public static final int MODE_CHECK = 1;
+   // Clears the stored session and yields a Boolean telling whether there was one.
+   public static final int MODE_CLEAR_AND_REPORT = 2;
+
    public final RxMindRepository repository;
-   // 0 clears the stored session, 1 reports whether a session is stored
+   // One of the MODE_ values above; any other value acts as MODE_CHECK
    public final int label;
 
    public SessionCoroutine(RxMindRepository repository, Continuation continuation, int label) {
@@ -34,35 +42,25 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int label = this.label;
       Continuation completion = (Continuation) continuation;
-      if (label != 0) {
-         // Mode 1 returns whatever r produced, which is the Boolean; mode 0 below discards r's
-         // value and returns unit.
-         return ((SessionCoroutine)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      } else {
-         SessionCoroutine coroutine = (SessionCoroutine)this.create(scope, completion);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
+      // Every mode returns what invokeSuspend yields: unit for mode 0, the Boolean for modes 1
+      // and 2.
+      SessionCoroutine coroutine = (SessionCoroutine)this.create(scope, completion);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int label = this.label;
-      if (label != 0) {
-         return new SessionCoroutine(this.repository, continuation, 1);
-      } else {
-         return new SessionCoroutine(this.repository, continuation, 0);
-      }
+      // Hand the label on as it is: folding it to 0 or 1 would turn mode 2 into a plain check.
+      return new SessionCoroutine(this.repository, continuation, this.label);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int label = this.label;
       RxMindRepository repository = this.repository;
-      if (label != 0) {
+      // Modes 1 and 2 both need to know whether a session is stored, so they share the read.
+      if (label != MODE_CLEAR) {
          ResultKt.throwOnFailure(result);
 
          boolean blank;
@@ -83,7 +81,13 @@
             }
          } catch (Exception e) {
             Log.w("RxMindRepo", "Oturum okunamadı: ".concat(e.getClass().getSimpleName()));
+            // A failed read counts as no session; mode 2 still goes on to clear below.
             hasSession = false;
+         }
+
+         if (label == MODE_CLEAR_AND_REPORT) {
+            // Only now that the answer is settled: after the clear there is nothing left to read.
+            repository.prefs.clearToken();
          }
 
          return hasSession;
